Stopping or restarting the call sound is unreliable when calls come quickly one after another. A `stopMusic` followed at once by a new `openAssetMusics` can still let the older loader start its sound. An older loader that finishes or fails late can also start, stop or release the player that belongs to the newer call. The result is either the wrong ringtone playing or silence where a sound was requested. Only the latest request should ever decide what plays. A loader that has been superseded should clean up after itself and leave the current sound alone.

Today each call to `openAssetMusics` starts a loader thread and stores it in the static `thread`. The loader releases whatever sits in the static `mediaPlayer` and then builds a new player straight into that shared field. It prepares the player, attaches listeners and sets volume and looping, all on the shared field. Only at the very end does it take the instance lock. There it starts the player unless `thread` is null. `stopMusic` clears `thread` and releases the shared player under the same lock.

The weakness is that the end-of-loading check asks only whether a stop happened at all. It does not ask whether this loader is still the one the caller wants. Consider the sequence the socket code produces: `openAssetMusics(mActivity, "receiveAudio.mp3")`, then `stopMusic()`, then `openAssetMusics(mActivity, "makeCallAudio.mp3")`, all while the first loader, A, is still inside `openFd` or `prepare`. By then `thread` holds the second loader, B, so A's check finds it non-null and goes ahead to start. Both loaders also write and call through the one static field. A therefore may start whatever player B has just put there. That player may not be prepared yet, so `start` throws. A's catch block then calls `stopMusic`, which releases B's player and clears `thread`. The caller asked for the outgoing-call sound and hears nothing. If A instead still finds its own player in the field, the ringtone the caller explicitly stopped begins again and loops forever.

The same sharing causes smaller hazards. B's early release can free A's player while A is in `prepare`. A's listeners are wired to the field, not to the player they were set on. The error and completion callbacks call `stopMusic` whichever player raised them, so a late error from a superseded player would stop the current one.

I want two things. First, a loader must work on a player that nobody else can reach until it is ready. Second, every decision that touches shared state must be gated on "am I still the latest loader", not on "has anyone stopped". The loader holds its player in a local `player` until publication. At the end it takes the lock and compares `thread` with `Thread.currentThread()`. If they match, it stores its player in `mediaPlayer` and starts it. Otherwise it releases only its own player and returns. If `thread` is null because of a stop, the result is the same as today: the freshly loaded player is released and nothing plays. The difference is that this now also holds when a newer call has replaced `thread`.

The early release of the previous player stays. It keeps today's behaviour that a new request silences the old sound as soon as loading begins, rather than after the new one is ready. It moves under the lock and behind the same identity check, so a stale loader cannot free the player that a newer call already published. A stale loader also closes the asset descriptor it opened before returning, since it will not hand it to a player.

For the callbacks I use the player passed to each callback rather than the static field. The error and completion listeners stop playback only when that player is the one currently published. A small synchronized helper does this check and then delegates to `stopMusic`. The prepared listener likewise starts `mp` only when it is the published player. With a synchronous `prepare` that callback is probably redundant, because the loader starts the player itself. Guarding it keeps a stray callback from starting an unpublished or superseded player.

The catch block needs the most care. Today it always calls `stopMusic`, and that is exactly how a failing stale loader kills a newer sound. Under the lock, it now releases its own player if it built one that was never published. It calls `stopMusic` only when it is still the latest loader, which keeps today's cleanup for the normal failure case: a missing asset still ends in a full stop. A player that was published and then failed in `start` is the field's value, so the loader skips its own release and `stopMusic` releases it. Nothing is released twice.

The assignment of `thread` in `openAssetMusics` also moves under the instance lock. The loader is created into a local first, then published under the lock, then started. Every write and read of `thread` then happens under one monitor, so the identity check in the loader sees the latest value without relying on the field being volatile. Starting the thread after the assignment means the loader always finds itself in `thread` unless something later replaced it. The field keeps its name and type, which matters because a test reads it reflectively to join the loader.

I considered a simpler route: keep a generation counter and compare numbers. Comparing against the thread object needs no new state, since `thread` already exists as the "current request" marker. Another option is to have `openAssetMusics` call `stopMusic` first. That would not stop an older loader from later starting on the shared field, so the root problem would remain.

Edge cases: calling `stopMusic` with nothing loaded still just clears `thread`. Two rapid `openAssetMusics` calls leave the first loader stale. It either returns before building anything or releases what it built, and only the second sound plays. A stale loader that fails before building a player touches nothing. `stopMusic` arriving while the current loader prepares clears `thread`, and the loader then releases its local player at the final check. The public methods keep their signatures, so the activities and the socket helper compile and behave as before on the happy path.

Now the example from above. Take open receive, stop, open make-call, with A still loading when B is created. Today A passes the check because `thread` is B. It either starts the stopped ringtone or breaks B's player and calls `stopMusic`, leaving `mediaPlayer` null and silence. With the change, A finds `thread` equal to B, not to itself. It releases its own player and returns, and B publishes its player and starts the make-call sound. A plain open followed by stop before loading ends gives the same result in both versions: `thread` is null at the final check and nothing plays.

A test should pin the interleavings. Open one asset, stop, and open another before the first loader finishes, then join both loaders. The static `mediaPlayer` should be non-null and playing, and it should not be the player the first loader built. A second case: open, stop, join the loader, and expect `mediaPlayer` to be null, as today. A third case should show that an error callback delivered for a stale player leaves the published one playing.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping sound from the app's assets through a single shared MediaPlayer, and stops it.
- * openAssetMusics loads and prepares the player on a new thread, then starts it while holding the
- * instance lock. stopMusic is synchronized on the same instance; it clears thread and releases the
- * player. The completion, error and exception paths all end in stopMusic.
+ * openAssetMusics loads and prepares a player of its own on a new thread, then publishes and starts
+ * it while holding the instance lock, but only if that thread is still the latest loader. stopMusic
+ * is synchronized on the same instance; it clears thread and releases the published player. The
+ * completion and error paths stop playback only for the published player, and the exception path
+ * only for the latest loader.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -40,69 +42,99 @@
     //使用assets目录下的音乐文件
     public void openAssetMusics(final Context context, final String filename) {
         // Loading runs on a new thread because prepare() blocks; each call replaces both thread
-        // and the player. A stopMusic that comes before the loaded player starts forgets the
-        // thread, and then the player is released instead of started.
-        thread = new Thread(new Runnable() {
+        // and the player. A loader that is no longer the latest one, because stopMusic or a
+        // newer call came before its player started, releases its own player instead of
+        // starting it and leaves the published one alone.
+        final Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
+                MediaPlayer player = null;
                 try {
                     //获得assets资源管理器
                     AssetManager assetManager = context.getAssets();
                     //打开音乐文件
                     AssetFileDescriptor afd = assetManager.openFd(filename);
-                    // A player left over from an earlier call is released before the field is
-                    // replaced.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
+                    // A player left over from an earlier call is released before loading starts,
+                    // but only while this loader is still the latest one; a stale loader gives up
+                    // here and touches nothing that a newer call owns.
+                    synchronized (MediaPlayerUtil.this) {
+                        if (thread != Thread.currentThread()) {
+                            afd.close();
+                            return;
+                        }
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
                     }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+                    // The new player stays local until it is published, so a newer call or a
+                    // stopMusic cannot release it under this thread while it prepares.
+                    player = new MediaPlayer();
+                    player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                     // The descriptor is closed once the player has its data source; prepare then
                     // blocks this thread until the asset is ready to play.
                     afd.close();
-                    mediaPlayer.prepare();//让MediaPlayer进入到准备状态
+                    player.prepare();//让MediaPlayer进入到准备状态
 
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            synchronized (MediaPlayerUtil.this) {
+                                if (mp == mediaPlayer) {
+                                    mp.start();
+                                }
+                            }
                         }
                     });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//当媒体文件播放完成时回调
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//当媒体文件播放完成时回调
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            stopMusic();
+                            stopIfCurrent(mp);
                         }
                     });
 
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer player, int arg1, int arg2) {
-                            stopMusic();
+                            stopIfCurrent(player);
                             return true;
                         }
                     });
-                    mediaPlayer.setVolume(1,1 );
-                    mediaPlayer.setLooping(true);//无限循环
+                    player.setVolume(1,1 );
+                    player.setLooping(true);//无限循环
                     // Locks the same monitor as stopMusic, so a stop cannot slip in between the
-                    // null check and start.
+                    // check and start. Only the latest loader publishes its player; any other
+                    // releases its own and leaves the published one untouched.
                     synchronized (MediaPlayerUtil.this) {
-                        if (thread == null) {
-                            stopMusic();
+                        if (thread != Thread.currentThread()) {
+                            player.release();
                             return;
                         }
-                        mediaPlayer.start();//开始播放
+                        mediaPlayer = player;
+                        player.start();//开始播放
                     }
                 } catch (Exception e) {
                     Log.i("tljException","Exception:"+e);
-                    stopMusic();
+                    // Only the latest loader may stop playback; a stale one releases just the
+                    // player it built itself.
+                    synchronized (MediaPlayerUtil.this) {
+                        if (player != null && player != mediaPlayer) {
+                            player.release();
+                        }
+                        if (thread == Thread.currentThread()) {
+                            stopMusic();
+                        }
+                    }
                     e.printStackTrace();
                 }
             }
         });
-        thread.start();
+        synchronized (this) {
+            thread = loader;
+        }
+        loader.start();
     }
 
     //停止播放音乐
@@ -119,4 +151,12 @@
             mediaPlayer = null;
         }
     }
+
+    // A late callback from a player that a newer call or a stop has already replaced must not
+    // stop the sound that is playing now.
+    private synchronized void stopIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopMusic();
+        }
+    }
 }
